Program numbers its cards and reports the changed ones in cardsToUpdate, but a screen that receives such a number cannot ask which bet or poll it stands for. It has to repeat the offset arithmetic itself. Program should answer in both directions: the card for a bet or poll position, and the position behind a card, or null if there is none. The contents of cardsToUpdate must stay the same.

The card numbering of bet and poll positions exists today only as arithmetic inside the comparison loops. A changed bet adds index + 2 to cardsToUpdate, and a changed poll adds index + 2 + getRaffleBetsCount(). The result is a bare integer. Whoever handles it has to know that card 1 is the raffle prize, that bets start at card 2 and that polls follow the bets, and then has to undo the sum. Any copy of that sum outside Program goes wrong silently if the layout changes.

I want Program to own the mapping in both directions. getCardForBet holds the only literal offset, and getCardForPoll builds on it by treating a poll as coming after all the bets. The two reverse lookups subtract the first card of their group and check the result against the size of that group. The comparison loops then call the forward functions, so the numbers put into cardsToUpdate and the numbers that the lookups understand cannot drift apart. Writing only the reverse lookups and leaving the sums in the loops would be smaller, but it would keep the offset in two places.

The reverse lookups return a position rather than the bet or poll itself. The loop reads bet?.status, so an entry in bets can probably be null, and returning the entry would make an empty bet look the same as a card that shows no bet. A position avoids that, and it also lets the caller read the same position in another snapshot, which is how the loops already compare. Null means that the card belongs to something else, such as the prize, or does not exist.

Take a program with 2 bets and 3 polls. If the poll at index 1 changes status, the present expression adds 1 + 2 + 2, which is card 5, and nothing turns 5 back into a poll. With the new functions, getCardForPoll(1) is 2 + 1 + 2, so cardsToUpdate still receives 5. getPollIndexForCard(5) then gives 1, while getBetIndexForCard(5) computes 3, finds it outside the 2 bets and gives null. For card 1 both lookups compute a negative index and return null.

A program without a raffle has a bet count of 0, so its first poll stays on card 2, as in the present sum. If polls is null, its size counts as 0 and every card gives null from the poll lookup. The answers depend on the bet count of the program being asked, so a caller should ask the same instance whose cardsToUpdate it is reading. A test should pin down the round trip for every bet and poll position, the boundary between the last bet and the first poll, null for card 1 and for the card after the last poll, and unchanged cardsToUpdate values for one changed bet and one changed poll.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Card number of the bet at the given position. Card 1 is the raffle prize, so bets start at 2.
+     */
+    fun getCardForBet(index: Int): Int = index + 2
+
+    /**
+     * Card number of the poll at the given position. Polls come after all the bets.
+     */
+    fun getCardForPoll(index: Int): Int = getCardForBet(index + getRaffleBetsCount())
+
+    /**
+     * Position in the raffle bets of the bet on the given card, or null when the card shows no bet.
+     */
+    fun getBetIndexForCard(card: Int): Int? {
+        val index = card - getCardForBet(0)
+        return if (index in 0 until getRaffleBetsCount()) index else null
+    }
+
+    /**
+     * Position in polls of the poll on the given card, or null when the card shows no poll.
+     */
+    fun getPollIndexForCard(card: Int): Int? {
+        val index = card - getCardForPoll(0)
+        return if (index in 0 until (polls?.size ?: 0)) index else null
+    }
+
+    /**
      * Sets 0 when the other program is missing or has a different id, and 1 on a raffle or status
      * change. When only the card count differs it sets count + 1, so a count of 5 gives card 6.
      */
@@ -102,12 +128,12 @@
 
             // Bets are compared by position and start at card 2, after the raffle prize card.
             raffle?.bets?.forEachIndexed { index, bet ->
-                if (bet?.status != program?.raffle?.bets?.getOrNull(index)?.status) cardsToUpdate?.add(index + 2)
+                if (bet?.status != program?.raffle?.bets?.getOrNull(index)?.status) cardsToUpdate?.add(getCardForBet(index))
             }
 
             // Poll cards come after the bet cards; with 2 bets, poll index 0 maps to card 4.
             polls?.forEachIndexed { index, poll ->
-                if (poll.status != program?.polls?.getOrNull(index)?.status) cardsToUpdate?.add(index + 2 + getRaffleBetsCount())
+                if (poll.status != program?.polls?.getOrNull(index)?.status) cardsToUpdate?.add(getCardForPoll(index))
             }
         }
     }
